The plugin's setup and fly-speed code repeat themselves. Each command registration looks the command up twice and repeats the same null check, once for /fly and once for /flyspeed. The formula that turns the internal 0–1 fly speed into the 0–10 value players see is written out in full in two different messages. If that scale or its rounding changes, both messages must be updated and kept in step, and adding a command means copying another lookup block. The code should be simplified with no visible change: the same commands are registered, and both messages show the same numbers.

Two things repeat in this file. In `onEnable`, the "fly" and "flyspeed" commands each get the same three-line block: call `getCommand(name)`, check the result against null, then call `getCommand(name)` a second time to set the executor. In the flyspeed branch of `onCommand`, the expression `Math.round(x * 1000) / 100f` appears in full twice. One copy shows the current speed and the other confirms a newly set speed. The comment that explains the 0–10 display scale sits above only the first copy, so the second copy relies on a reader finding it.

The scale formula needs the most care. It is the only thing linking what a player types, which is divided by 10 before clamping, to what the player reads back. If one message changed its rounding and the other did not, `/flyspeed` and `/flyspeed 5` would report different numbers for the same speed. I am moving the expression into a small private static helper that takes the Bukkit speed and returns the display float. The explanatory comment moves with it as the method's doc comment. Both `sendMessage` calls then pass their value through that helper. The helper returns a `float`, just as the inline expression does, so string concatenation gives exactly the same text as before.

I want to check the numbers directly. A player whose fly speed is the default 0.1 gets 0.1 × 1000 = 100, which rounds to 100 and then divides to 1.0, so the message reads "Current fly speed: 1.0" both before and after the change. For `/flyspeed 25`, the clamp still gives a `bukkitSpeed` of 1.0, which becomes 1000 and then 10.0, so the reply is "Fly speed set to: 10.0" in both versions. The clamp comment's "(shown as 10.0)" and "(shown as 0.1)" therefore stay accurate. I leave that comment as it is.

I could have gone further and converted the input with a matching inverse helper that divides by 10. The input side has only one use, though, and it sits inside the clamp expression, where the clamp comment already explains it. Pulling it out would add a name without removing any duplication. I am also keeping the conversion inline rather than turning the whole flyspeed branch into its own method. Moving that branch wholesale would shift many lines without making anything simpler.

For registration, I am looping over the two names in their current order, first "fly" and then "flyspeed". Each `getCommand` result goes into a local variable, and I check that one value. `JavaPlugin.getCommand` returns a `PluginCommand`, so the local needs that type and the import `org.bukkit.command.PluginCommand`. The import fits alphabetically next to the other `org.bukkit.command` imports. This also removes the second lookup per command. The old code depended on the two `getCommand` calls agreeing. They do in practice, but holding a single reference makes the null check clearly cover the object that actually receives `setExecutor`. The null comment has to be reworded slightly so it describes a check applied to each lookup in the loop, not to a single hand-written pair.

The behaviour should not change. A command missing from plugin.yml is still skipped silently. Both commands still get this instance as their executor. The listener registration after the registrations is untouched. I am not changing `onCommand`'s dispatch on `command.getName()`, so the returned values, the usage message, and the "Only players" reply all stay the same. Nothing outside this class refers to these members, and the new helper is private, so it adds nothing to the public surface.

The edge cases I want to confirm are the extremes of the clamp and a speed read back from the server. At the lower clamp, 0.01 × 1000 = 10, and 10 / 100 = 0.1. A speed near 0.123 that another plugin may have set becomes 123, then 1.23, just as the old inline expression would give, because the arithmetic is the same and is simply in one place now.

A test should pin the helper's mapping at 0.01, 0.1 and 1.0, expecting 0.1, 1.0 and 10.0. It should also check that `/flyspeed` with no arguments and `/flyspeed 25` produce the message texts above. Registration is easiest to check with a mock plugin: one case declares both commands, and another leaves "flyspeed" out of the descriptor and confirms that enabling still succeeds and that "fly" still gets its executor.

@@ -17,6 +17,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,15 +36,23 @@
 
     @Override
     public void onEnable() {
-        // getCommand returns null for a command not declared in plugin.yml, so this check avoids a
-        // NullPointerException.
-        if (getCommand("fly") != null) {
-            getCommand("fly").setExecutor(this);
-        }
-        if (getCommand("flyspeed") != null) {
-            getCommand("flyspeed").setExecutor(this);
+        // getCommand returns null for a command not declared in plugin.yml, so each lookup is
+        // checked to avoid a NullPointerException.
+        for (String name : new String[] {"fly", "flyspeed"}) {
+            PluginCommand pluginCommand = getCommand(name);
+            if (pluginCommand != null) {
+                pluginCommand.setExecutor(this);
+            }
         }
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Shows the internal 0–1 fly speed on the 0–10 scale used by /flyspeed, rounded to two
+     * decimals; for example, 0.1 gives 100, then 1.0.
+     */
+    private static float displaySpeed(float bukkitSpeed) {
+        return Math.round(bukkitSpeed * 1000) / 100f;
     }
 
     @Override
@@ -78,9 +87,7 @@
 
         if (command.getName().equalsIgnoreCase("flyspeed")) {
             if (args.length == 0) {
-                // Shows the internal 0–1 speed on a 0–10 scale with two decimals; for example, 0.1
-                // gives 100, then 1.0.
-                player.sendMessage(Component.text("Current fly speed: " + (Math.round(player.getFlySpeed() * 1000) / 100f), NamedTextColor.YELLOW));
+                player.sendMessage(Component.text("Current fly speed: " + displaySpeed(player.getFlySpeed()), NamedTextColor.YELLOW));
                 return true;
             }
 
@@ -93,7 +100,7 @@
                 // 10.0) and 0 becomes 0.01 (shown as 0.1).
                 float bukkitSpeed = Math.max(0.01f, Math.min(1.0f, input / 10.0f));
                 player.setFlySpeed(bukkitSpeed);
-                player.sendMessage(Component.text("Fly speed set to: " + (Math.round(bukkitSpeed * 1000) / 100f), NamedTextColor.GREEN));
+                player.sendMessage(Component.text("Fly speed set to: " + displaySpeed(bukkitSpeed), NamedTextColor.GREEN));
             } catch (NumberFormatException e) {
                 player.sendMessage(Component.text("Usage: /flyspeed <0.1 - 10>", NamedTextColor.RED));
             }
